When a node sends a security frame, nothing records how it was treated. A commands-supported report is accepted and its contents vanish, and any other security command is turned down silently. Make both outcomes traceable in fine-level logs, showing the reported command classes for the former and only the command, version and payload size for the latter. Handling results must stay as they are.

onParserCommand has two outcomes and neither leaves a trace. SECURITY_COMMANDS_SUPPORTED_REPORT returns true, although the comment above it admits that the payload is not stored, so both getters keep their earlier values. Every other method byte falls to default and returns false. Someone asking why a secure node shows no supported commands cannot tell from here whether the report never arrived, arrived and was dropped, or whether a different command came in instead.

Storing the payload would be the bigger answer, but it changes what the getters return, and it needs certainty about where the command class list starts inside data. I only want the facts on record, so I keep both return values and log just before each. java.util.logging is enough and brings no dependency. I pick FINE for both messages: a false result may simply mean that another handler takes the frame, which still has to be checked, so a warning could be misleading.

The two cases deserve different detail. For the report the bytes are exactly what gets lost, so I print them in hex and put brackets around SECURITY_COMMANDS_SUPPORTED_REPORT_COMMAND_CLASS_MARK, which separates supported classes from controlled ones. I print every byte of data as it arrives rather than assume an offset. For the default case I print the method byte, the version and the length only, because NETWORK_KEY_SET lands there and its payload is key material that has no place in a log.

Take version 1, method 0x03 and data 00 20 EF 86. At present the call returns true and says nothing. With logging at FINE it still returns true and the message ends in "version 1, payload 4 bytes: 00 20 [EF] 86", so the reader sees 20 on one side of the mark and 86 on the other. Take method 0x81 with 20 bytes: today it is a silent false, afterwards it is false plus "Unhandled security command 0x81, version 1, 20 bytes". The byte is negative in Java, but the %02X conversion of a Byte yields two unsigned digits, so no sign extension leaks into the text.

The present code never touches data, so a null array passes through without trouble, and logging must not turn that into an exception. The report message therefore prints "null" and the default message counts zero bytes. Both messages sit behind isLoggable, so no hex text is built when FINE is off. A test should attach a handler to this class's logger at FINE and pin the bracketed mark, the 0x81 rendering, the absence of payload bytes for NETWORK_KEY_SET, and the unchanged true and false results, including with null data and with FINE disabled.

@@ -1,6 +1,11 @@
 package com.valnofen.local.device.zw.commands;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZwSecurityCmdCtrlV1 extends ZwBaseCmdControl {
+    private static final Logger LOG = Logger.getLogger(ZwSecurityCmdCtrlV1.class.getName());
+
     /**
      * Security command class id
      */
@@ -126,12 +131,38 @@
             // A commands-supported report is reported as handled, but its payload is not stored,
             // so both getters keep their earlier values.
             case SECURITY_COMMANDS_SUPPORTED_REPORT:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Security commands-supported report received but not stored, version "
+                            + version + ", payload " + describeSupportedReport(data));
+                }
                 return true;
 
             default:
                 // Any other security command returns false, which leaves it unhandled by this
-                // class.
+                // class. Only the payload size is logged, since NETWORK_KEY_SET carries the key.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Unhandled security command " + String.format("0x%02X", method)
+                            + ", version " + version + ", "
+                            + (data == null ? 0 : data.length) + " bytes");
+                }
                 return false;
         }
     }
+
+    /**
+     * Renders the payload of a commands-supported report as hex for the log. The mark between
+     * supported and controlled command classes is put in brackets.
+     */
+    private static String describeSupportedReport(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(data.length).append(" bytes:");
+        for (byte value : data) {
+            boolean mark = value == SECURITY_COMMANDS_SUPPORTED_REPORT_COMMAND_CLASS_MARK;
+            text.append(String.format(mark ? " [%02X]" : " %02X", value));
+        }
+        return text.toString();
+    }
 }
